The capacity query response carries three optional vendor blocks (EOC, FTTH, LTE), and AccessType says which one applies. Any code that wants the vendor name has to switch on the "0"/"1"/"2" codes itself and null-check the chosen block. Getting this wrong, for example reading the LTE block when only FTTH came back, fails with a null pointer. The response should be able to answer two questions directly: what the vendor name is for the reported access type, and whether that block came back at all. Adding this must not change how the response is exchanged with clients.

Today DeviceInfo stores AccessType as a plain string, and a field comment documents its codes: 0 for EOC, 1 for FTTH, 2 for LTE. Next to it sit three independent nested blocks, EOCDeviceInfo, FTTHDeviceInfo and LTEDeviceInfo, each with its own getter. The comment on those blocks tells readers to pick the block based on AccessType and check it for null, but nothing in the class does that. The header comment of the class says the same: no code ties the filled block to AccessType.

So the mapping from code to block exists only in comments. Every caller has to repeat it by hand. A test in the program already builds requests with access types "1" and "2" and asserts that getEOCDeviceInfo() is null. That suggests callers do reach into specific blocks.

I want the knowledge of which code selects which block to live next to the fields it describes. My plan has three parts. First, three public static final constants in DeviceInfo name the codes "0", "1" and "2". Second, a method returns the FactoryName of the block that AccessType selects. Third, a boolean method tells whether that block is present. All three blocks have FactoryName, so the vendor name is the one piece of data that can be returned uniformly. The EOC-only head-end and terminal models still come from getEOCDeviceInfo().

Naming matters because this class is mapped to and from JSON. The service deserializes it from the outside call and returns it to clients, while the proxy sends the Zzcp lookup through a TypeReference-based caller. Bean-style mappers treat get and is prefixes as properties. A getFactoryName() on DeviceInfo would probably start appearing as an extra field in the response, and that would change the exchanged format. So I name the methods matchingFactoryName and hasMatchingBlock, and neither is picked up as a property. Static final constants are ignored by such mappers, so adding them is safe too.

I don't want one common interface over the three block types. That would touch all three nested classes and gain little, since only FactoryName is shared. An enum for AccessType is also out, because the field must stay a String for the existing setters and the wire format. Plain equality checks against the constants, with the constant on the left, handle a null AccessType without any extra guard.

Edge cases:
- A null AccessType, or an unexpected one such as "3", gives null from matchingFactoryName and false from hasMatchingBlock.
- A known code whose block is null gives the same pair.
- A block that is present but has a null FactoryName makes matchingFactoryName return null while hasMatchingBlock returns true. That is why both methods exist: callers can tell "no block" from "block without a name".

Nothing is inferred from which block happens to be filled. Only AccessType decides, which matches the documented meaning.

Two examples:
- AccessType "1", an FTTH block with FactoryName "VendorA", no EOC or LTE block. Today a caller has to know that "1" means FTTH and call getFTTHDeviceInfo().getFactoryName() to get "VendorA". With the new lines, matchingFactoryName() returns "VendorA" and hasMatchingBlock() returns true.
- AccessType "2" with only the FTTH block filled. Today, calling getLTEDeviceInfo().getFactoryName() throws a NullPointerException. With the new lines, matchingFactoryName() returns null and hasMatchingBlock() returns false.

I also update the two comments this makes stale. The header still correctly says the filled block is not forced to match AccessType, but it now mentions the lookups. The comment on the blocks no longer tells every reader to do the selection manually. Existing getters, setters, field names and the outer request fields stay untouched, so current callers and tests compile and behave as before.

A test should pin down all three codes with their matching blocks, a mismatched block, a null AccessType, and a present block with a null FactoryName. It should also check that a serialized response does not gain any new property.

@@ -3,8 +3,9 @@
  * address id, work type, access type, an AutNo value and a value-added product flag and list. The
  * nested ROOT holds the response: a status, a description and a DeviceInfo. DeviceInfo reports
  * work type, access type, free capacity and speed, and carries three optional vendor blocks for
- * EOC, FTTH and LTE. No code here ties which block is filled to the AccessType value, so each
- * block may be null.
+ * EOC, FTTH and LTE. Nothing here forces the filled block to match the AccessType value, so each
+ * block may be null; DeviceInfo offers lookups that choose the block by AccessType and tolerate a
+ * missing one.
  */
 package cn.pelvirio.sellstd_service.kdService.domain;
 
@@ -209,6 +210,13 @@
 		 */
 		public static class DeviceInfo{
 		    
+		    /**
+		     * Codes carried in AccessType, used to choose the matching vendor block.
+		     */
+		    public static final String ACCESS_TYPE_EOC = "0";
+		    public static final String ACCESS_TYPE_FTTH = "1";
+		    public static final String ACCESS_TYPE_LTE = "2";
+		    
 		    private String  WorkType;//    业务类型    0：宽带；1：融合固话；2：政企
 		    private String  AccessType;//    接入类型    0：EOC；1：FTTH；2：LTE；
 		    /**
@@ -221,8 +229,9 @@
 		    
 		    
 	    	/**
-	    	 * All three blocks are independent and may each be null; readers should pick the block
-	    	 * based on AccessType and check it for null.
+	    	 * All three blocks are independent and may each be null. matchingFactoryName and
+	    	 * hasMatchingBlock pick the block by AccessType and handle a missing one; readers using
+	    	 * the block getters directly should still check for null.
 	    	 */
 	    	private DeviceInfo.EOCDeviceInfo EOCDeviceInfo;
 	    	private DeviceInfo.FTTHDeviceInfo FTTHDeviceInfo;
@@ -270,6 +279,40 @@
 				LTEDeviceInfo = lTEDeviceInfo;
 			}
 			/**
+			 * Returns the vendor name from the block that AccessType selects: EOC for "0", FTTH
+			 * for "1" and LTE for "2". Returns null when AccessType is null or another code, or
+			 * when the selected block is absent. Named without a get prefix so bean-based mapping
+			 * does not treat it as a property.
+			 */
+			public String matchingFactoryName() {
+				if (ACCESS_TYPE_EOC.equals(AccessType)) {
+					return EOCDeviceInfo == null ? null : EOCDeviceInfo.getFactoryName();
+				}
+				if (ACCESS_TYPE_FTTH.equals(AccessType)) {
+					return FTTHDeviceInfo == null ? null : FTTHDeviceInfo.getFactoryName();
+				}
+				if (ACCESS_TYPE_LTE.equals(AccessType)) {
+					return LTEDeviceInfo == null ? null : LTEDeviceInfo.getFactoryName();
+				}
+				return null;
+			}
+			/**
+			 * Tells whether the block that AccessType selects is present. False for a null or
+			 * unknown AccessType.
+			 */
+			public boolean hasMatchingBlock() {
+				if (ACCESS_TYPE_EOC.equals(AccessType)) {
+					return EOCDeviceInfo != null;
+				}
+				if (ACCESS_TYPE_FTTH.equals(AccessType)) {
+					return FTTHDeviceInfo != null;
+				}
+				if (ACCESS_TYPE_LTE.equals(AccessType)) {
+					return LTEDeviceInfo != null;
+				}
+				return false;
+			}
+			/**
 			 * The EOC block adds head-end and terminal device models beside the vendor name, while
 			 * the FTTH and LTE blocks carry only a vendor name.
 			 */
